The GPU-code coloring in GLiJ editors is always on. Once the part control exists, nothing lets a user hide the overlay to read the plain Java highlighting, or bring it back, short of closing the editor. I want a checkable entry in the editor's context menu that turns GPU highlighting off and on for that editor only. The text should repaint immediately when it is toggled.

Right now `createPartControl` registers `gpuOverlay` as a text presentation listener whenever the viewer implements `ITextViewerExtension4`, then invalidates the presentation so the GPU colors show at once. The only place the listener comes off again is `dispose`. The preference listener reacts to `GLiJColors.STYLE` and the `color.` keys, but all it does is reset the color cache and repaint. No path detaches the overlay while the editor is open, so a user who wants to compare with plain JDT coloring, or who finds the overlay distracting in one file, has no way to do it.

I am making this an editor action rather than a plugin preference. A preference would apply to every open GLiJ editor, and it would also need a default defined in the plugin's initializer, which lives outside this class. The request is for a per-editor view switch. The file already follows a pattern for that: `createActions` builds an `Action` and registers it with `setAction`, and `editorContextMenuAboutToShow` puts it into the menu. I will create a checkbox action with `Action.AS_CHECK_BOX`, which `Action` inherits from `IAction`, so no new import is needed. It starts checked because the overlay is installed by default. Its `run` passes `isChecked()` to a small private helper. The helper adds or removes `gpuOverlay` on the `ITextViewerExtension4` viewer and then calls `invalidateTextPresentation`, so the change shows without an edit. This is the same instanceof guard and invalidation that `createPartControl` uses.

For the menu I append the action with `menu.add` after the super call, outside the Source submenu. The Source submenu may be missing, and this is a view setting, not a source operation. Appending at the end avoids guessing which named groups the JDT context menu contains. The Organize Imports insertion stays exactly as it is.

Edge cases come next. `createActions` runs while the superclass builds the part control, so the action exists before `createPartControl` adds the overlay, and its initial checked state matches. Each toggle flips the state once, so the helper never adds the listener twice in a row. `dispose` still removes the overlay unconditionally; if the listener was already removed by the toggle, that removal simply finds nothing to drop. If the viewer is null or lacks the extension, the helper returns without doing anything. The preference listener can still invalidate the presentation while highlighting is off. That produces plain coloring, which is the expected result.

Example: a `.glij` file containing `gl_GlobalInvocationID` currently shows that identifier in the GPU color for as long as the editor is open. After the user unchecks "Highlight GPU Code", the overlay is detached and the identifier is repainted in ordinary Java coloring. Checking it again reattaches the overlay and the GPU color returns. A workbench test should open an editor, run the action, and check two things: the style range at that offset changes, and running the action a second time restores it.

@@ -84,6 +84,17 @@
         return workingCopy;
     }
 
+    /**
+     * Attaches or detaches the GPU overlay for this editor only and repaints, so the change shows
+     * without an edit. Does nothing when the viewer cannot take presentation listeners.
+     */
+    private void setGpuHighlighting(boolean enabled) {
+        if (!(getSourceViewer() instanceof ITextViewerExtension4 textViewer)) return;
+        if (enabled) textViewer.addTextPresentationListener(gpuOverlay);
+        else textViewer.removeTextPresentationListener(gpuOverlay);
+        getSourceViewer().invalidateTextPresentation();
+    }
+
     @Override
     protected void createActions() {
         super.createActions();
@@ -97,6 +108,16 @@
         };
         organize.setActionDefinitionId(IJavaEditorActionDefinitionIds.ORGANIZE_IMPORTS);
         setAction("OrganizeImports", organize);
+        // Starts checked because createPartControl installs the overlay; each run follows the new
+        // checked state.
+        Action toggleGpu = new Action("Highlight GPU Code", Action.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setGpuHighlighting(isChecked());
+            }
+        };
+        toggleGpu.setChecked(true);
+        setAction("ToggleGpuHighlighting", toggleGpu);
     }
 
     @Override
@@ -106,6 +127,8 @@
         IMenuManager source = menu.findMenuUsingPath(GenerateActionGroup.MENU_ID);
         // Nothing is added when the Source menu is absent.
         if (source != null) source.appendToGroup(GenerateActionGroup.GROUP_IMPORT, getAction("OrganizeImports"));
+        // The GPU highlighting switch is a view setting, so it goes at the end of the context menu.
+        menu.add(getAction("ToggleGpuHighlighting"));
     }
 
     @Override
